When a health-science article is edited, submitting skips the price rules that a new article must pass. A price above the tag's baseline goes out without the price tip, text that is not a number is sent as it stands, and a newly picked tag without price data is accepted. Editing should follow the same checks as creating, in the same order, and show the tag's count. Opening an article must not replace its stored price, and an edit that touches neither tag nor price must still submit without the tip. A missing or non-numeric price answer should count as no data instead of crashing.

The submit button handles two cases, and only one of them protects the price. With `articler` null, the code requires a non-empty `tvArtNum`, parses the price, and compares it with `video_defult_price` before it calls `updateArticleNew("1")`. With `articler` set, it only checks that title, summary, tag and price are not empty, and then calls `updateArticleNew("2")`. A user can therefore create an article at an accepted price and raise it afterwards without ever meeting the tip.

Take an article whose tag has a baseline of 10.0. If I create it at "12.5", then 12.5 > 10.0 holds and `priceTipsPop` appears. If I open an article stored at "10.0" and change the field to "12.5", the edit branch shows the progress dialog and submits at once. After the change, that edit shows the same pop, and its click submits with "2".

The second example is text that is not a number. For "12.5元", a new article gets null from `toDoubleOrNull` and shows "请选择价格". The edit branch never parses the field, so `getHealthCost` hands over "12.5元" unchanged. Under the new lines the edit stops with the same message as a new article.

Adding a comparison to the edit branch is not enough, because an edit has no baseline to compare with. Opening one fills the fields from `articler` but never calls `userPrice`; only a tag chosen from the picker does that. I therefore start the same lookup for the stored tag when an edit opens, with the same arguments that the picker result uses, and skip it when the stored tag is empty.

That lookup brings its own problem, because `priceList` writes the returned price into `etInsertArticeMoney`. Used as it is, merely opening an article would overwrite the price its author set. I need to know whether the answer belongs to a tag picked on this screen or to the tag the article came with. A `tagPicked` flag, set in the picker result, gives me that, and `isStoredTag` combines it with `articler`. For a stored tag, `priceList` fills the count and the baseline and leaves the price alone.

I considered comparing the tag text with `articler!!.tag` instead of keeping a flag. That fails when the user picks the same tag again: the picker result clears the count and the price, so the answer has to fill both, although the text equals the stored tag. The flag records the action that matters here, not the text it happens to produce.

An edit that changes neither tag nor price should not be held up. Someone correcting a title should not have to confirm a price that is already stored, and an old `healthCost` that does not parse should not lock its article. So when the tag is still the stored one and the price text equals `healthCost`, the price rules are skipped and the article goes straight to submission. As soon as either one changes, the rules apply.

A stored tag may have no price data, or its lookup may not have answered yet. I do not block the edit in that case, because the article already carries that tag, and requiring `tvArtNum` would make it impossible to correct. With no baseline the comparison is skipped, while the price must still be a number if it was changed. A tag picked during the edit is different: it must return data, exactly as for a new article, or the user sees "请选择有效标签".

The baseline also has to belong to the current tag. The picker result clears the count and the price today, but it leaves `video_defult_price` from the previous tag in place. For a new article the `tvArtNum` check hides this. Now that a null baseline means "nothing to compare with", I reset it in the same place, so that a stale number cannot stand in for the new tag's baseline.

`priceList` deserves more care now that it also runs when an edit opens. It currently dereferences `bean!!` and calls `toDouble()`, so a null bean or a price that is not a number throws. An exception there would close the screen before the user has done anything. I treat both cases like an empty tag, which means no data. The message "该标签暂时没数据" still appears for a new article or a picked tag, but stays silent for the lookup that the user did not ask for.

For the submit code itself, I prefer one path over a second copy of the price rules in the edit branch. The two branches already repeat their empty-field checks, and that repetition is what lets the price rules exist in only one of them. `checkForm` holds the shared checks in the order used for new articles. The one visible effect of that order is that an edit with both price and tag empty now names the price first. The second empty-price check for new articles can never fail after the first one, so it goes away.

The pop's click handler needs the same treatment, because it always submits "1" with only the local pictures. Reached from an edit, it would create a new article and lose the remote pictures. `buildImageList` now returns the local list for a new article, and for an edit the remote URLs followed by the local ones, so remote [a, b] and local [c] still give [a, b, c]. `submitArticle` chooses "1" or "2" from `articler`, and both the direct path and the pop use these two functions. I also parse the price from `getHealthCost`, so the number that is checked is the one that is sent.

Some things remain to be checked. The wording in `R.layout.price_tips_pop` has to suit an edit as well as a new article, and `userPrice` should show nothing disruptive when it fails on opening. If a tag is picked before the opening lookup answers, the late answer is taken as the picked tag's. The picked tag's own answer probably follows and overwrites it, and two quick picks already carry the same risk. `ArticeManagerDetailsUI` starts this screen through an ordinary `Intent`, and the extras read here keep their names and meaning.

A test should pin down both modes with a baseline of 10.0. A new article at "12.5" shows the pop and submits "1" on its click, and an edit changed to "12.5" does the same with "2" and keeps its remote pictures first. A price of "10.0" submits directly, because the comparison is strict. Further cases are an opened edit that keeps its stored price after `priceList` answers, an untouched price of 12.5 that submits without the pop, a picked tag without data that is refused, and a null bean that does not throw.

@@ -2,10 +2,11 @@
  * Lets a user create a new health-science article or, when started with type "2", edit an existing
  * one, and passes the form to KnowleArticleP for submission. Choosing a tag opens a tag picker,
  * and its result starts a price lookup whose answer fills the count and price fields and stores a
- * baseline price. On submit the form is checked, the image list is built into path, and
- * updateArticleNew is called with "1" for a new article or "2" for an edit. The KnowleArticleFace
- * getters expose the current field values, and a new article priced above the baseline first shows
- * PriceTipsPop, whose click continues the same submission.
+ * baseline price. Opening an edit starts the same lookup for the stored tag, but keeps the stored
+ * price. On submit the form is checked, the image list is built into path, and updateArticleNew is
+ * called with "1" for a new article or "2" for an edit. The KnowleArticleFace getters expose the
+ * current field values. A price above the baseline first shows PriceTipsPop, whose click continues
+ * the same submission; an edit that changes neither tag nor price skips that step.
  */
 package com.elsanix.myframe.ui.mine.knowledgestore.artic
 
@@ -52,10 +53,14 @@
     private var pathhhh: ArrayList<String>? = ArrayList()
     private var priceTipsPop: PriceTipsPop? = null
     /**
-     * Baseline price from the last priceList answer; a new article's entered price is compared
-     * against it on submit.
+     * Baseline price of the current tag, or null while no priceList answer has supplied one; the
+     * entered price is compared against it on submit.
      */
     private var video_defult_price: Double? = null
+    /**
+     * True once a tag has been chosen from the picker on this screen.
+     */
+    private var tagPicked = false
     override fun getViewBinding(): ViewBinding {
         binding = ShopNewArticesUiBinding.inflate(layoutInflater)
         return binding
@@ -74,14 +79,12 @@
             binding.includeTitle.llView,
             activity, R.layout.price_tips_pop
         )
-        // Confirming the price tip submits a new article with the current local pictures, the same
-        // as the below-baseline path in onClick.
+        // Confirming the price tip submits the article, new or edited, with its current pictures,
+        // the same as a submission that needs no tip.
         priceTipsPop?.setOnClickListener {
             priceTipsPop?.dismiss()
-            path = binding.rvMineReplys.localPicPathList
-            monmentProgressDialog = MonmentProgressDialog()
-            monmentProgressDialog!!.show(activity)
-            knowleArticleP?.updateArticleNew("1")
+            path = buildImageList()
+            submitArticle()
         }
     }
 
@@ -100,8 +103,10 @@
         if (requestCode == REQUEST_TAG_CODE) {
             if (resultCode == Activity.RESULT_OK) {
                 binding.tvArticleLabelPrice.text = data?.getStringExtra("tagContent")
-                // Clears the count and price left from the previous tag, so the create-mode check
-                // on tvArtNum needs a fresh priceList answer.
+                tagPicked = true
+                // Clears the baseline, count and price left from the previous tag, so the check on
+                // tvArtNum needs a fresh priceList answer.
+                video_defult_price = null
                 binding.tvArtNum.text = ("")
                 binding.etInsertArticeMoney.setText("")
                 // Asks for the chosen tag's price data; the answer arrives in priceList.
@@ -114,8 +119,8 @@
     override fun setControlBasis() {
         setTitle("新建科普")
         knowleArticleP = KnowleArticleP(this, activity)
-        // Only this branch sets articler, so its null or non-null value later picks the create or
-        // edit branch in onClick.
+        // Only this branch sets articler, so its null or non-null value later tells the submit code
+        // whether this is a new article or an edit.
         if ("2" == intent.getStringExtra("type")) {
             setTitle("编辑内容")
             articler = intent.getSerializableExtra("data") as ArtBean?
@@ -132,6 +137,10 @@
                     }
                 }
                 binding.rvMineReplys.initUrlList(courseFile, true)
+                // Asks for the stored tag's count and baseline; priceList keeps the stored price.
+                if (!TextUtils.isEmpty(articler!!.tag)) {
+                    knowleArticleP?.userPrice("4", binding.tvArticleLabelPrice.text.toString(), "")
+                }
             }
         }
     }
@@ -147,92 +156,67 @@
                     ,REQUEST_TAG_CODE)
             }
             R.id.tv_ui_min_qust_pays -> {
-                // Create mode also requires a tag count and checks the price against the baseline;
-                // the edit branch does neither.
-                if (articler == null) {
-                    if ((TextUtils.isEmpty(binding.etInsertArticeTitle.text))) {
-                        makeText("请输入标题");
-                        return
-                    }
-                    if ((TextUtils.isEmpty(binding.etInsertArticeSummary.text))) {
-                        makeText("请输入简介");
-                        return
-                    }
-                    if ((TextUtils.isEmpty(binding.etInsertArticeMoney.text))) {
-                        makeText("请选择价格");
-                        return
-                    }
-                    if ((TextUtils.isEmpty(binding.tvArticleLabelPrice.text))) {
-                        makeText("请选择标签");
-                        return
-                    }
-                    // tvArtNum is filled only by priceList, so a non-empty value shows that the
-                    // chosen tag returned price data.
-                    if ((LogHelper.isTextEmpty(binding.tvArtNum))) {
-                        makeText("请选择有效标签");
-                        return
-                    }
-                    if ((TextUtils.isEmpty(binding.etInsertArticeMoney.text.toString()))) {
-                        makeText("请选择有效标签");
-                        return
-                    }
-                    path = binding.rvMineReplys.localPicPathList
-                    if (path != null) {
-                        // For example, "￥12.5" becomes 12.5; text that is not a number gives null
-                        // and the price message.
-                        price = binding.etInsertArticeMoney.text.toString().replace("￥", "").toDoubleOrNull()
-                        if (price == null) {
-                            makeText("请选择价格")
-                            return
-                        }
-                        // For example, 12.5 against a baseline of 10.0 shows the pop and waits for
-                        // its click; a price of 10.0 or less submits at once.
-                        if (price!! > video_defult_price!!) { //说明大于底标
-                            priceTipsPop?.showAtLocation()
-                        } else {
-                            monmentProgressDialog = MonmentProgressDialog()
-                            monmentProgressDialog!!.show(activity)
-                            knowleArticleP?.updateArticleNew("1")
-
-                        }
-                    }
-                } else {
-                    if ((TextUtils.isEmpty(binding.etInsertArticeTitle.text))) {
-                        makeText("请输入标题");
-                        return
-                    }
-                    if ((TextUtils.isEmpty(binding.etInsertArticeSummary.text))) {
-                        makeText("请输入简介");
-                        return
-                    }
-                    if ((TextUtils.isEmpty(binding.tvArticleLabelPrice.text))) {
-                        makeText("请选择标签");
-                        return
-                    }
-                    if ((TextUtils.isEmpty(binding.etInsertArticeMoney.text.toString()))) {
-                        makeText("请选择价格");
-                        return
-                    }
-                    // Local pictures are copied into a new list so that remote URLs can be placed
-                    // ahead of them.
-                    pathhhh = binding.rvMineReplys.localPicPathList
-                    courseFile = binding.rvMineReplys.netPicUrlList
-                    path = ArrayList()
-                    pathhhh?.let {
-                        for (s in it) {
-                            path?.add(s);
-                        }
-                    }
-                    // For example, remote [a, b] and local [c] give [a, b, c]: existing URLs come
-                    // first.
-                    path?.addAll(0, courseFile!!)
-                    monmentProgressDialog = MonmentProgressDialog()
-                    monmentProgressDialog!!.show(activity)
-                    knowleArticleP?.updateArticleNew("2")
+                if (!checkForm()) {
+                    return
                 }
-
-            }
-        }
+                path = buildImageList()
+                if (path != null) {
+                    checkPriceAndSubmit()
+                }
+            }
+        }
+    }
+
+    /**
+     * True while an edit still has the tag it was opened with.
+     */
+    private fun isStoredTag(): Boolean {
+        return articler != null && !tagPicked
+    }
+
+    /**
+     * Checks the fields for a new article and an edit alike, and shows the first problem found.
+     */
+    private fun checkForm(): Boolean {
+        val message = when {
+            TextUtils.isEmpty(binding.etInsertArticeTitle.text) -> "请输入标题"
+            TextUtils.isEmpty(binding.etInsertArticeSummary.text) -> "请输入简介"
+            TextUtils.isEmpty(binding.etInsertArticeMoney.text) -> "请选择价格"
+            TextUtils.isEmpty(binding.tvArticleLabelPrice.text) -> "请选择标签"
+            // tvArtNum is filled only by priceList, so a non-empty value shows that the picked tag
+            // returned price data. An edit may keep its stored tag without any.
+            !isStoredTag() && LogHelper.isTextEmpty(binding.tvArtNum) -> "请选择有效标签"
+            else -> null
+        }
+        if (message != null) {
+            makeText(message)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Submits at once, or shows the price tip first when the entered price is above the baseline.
+     */
+    private fun checkPriceAndSubmit() {
+        // For example, "￥12.5" becomes 12.5; text that is not a number gives null.
+        val entered = getHealthCost().toDoubleOrNull()
+        price = entered
+        // An edit that changes neither tag nor price sends the stored price without these checks.
+        if (!isStoredTag() || !TextUtils.equals(binding.etInsertArticeMoney.text, articler?.healthCost)) {
+            if (entered == null) {
+                makeText("请选择价格")
+                return
+            }
+            // For example, 12.5 against a baseline of 10.0 shows the pop and waits for its click; a
+            // price of 10.0 or less, or a stored tag without a baseline, submits at once.
+            val baseline = video_defult_price
+            if (baseline != null && entered > baseline) { //说明大于底标
+                priceTipsPop?.showAtLocation()
+                return
+            }
+        }
+        submitArticle()
     }
 
     /**
@@ -251,8 +235,8 @@
     }
 
     /**
-     * Trims the text and removes the ￥ sign, so the price sent is the same number that was parsed
-     * in onClick.
+     * Trims the text and removes the ￥ sign. checkPriceAndSubmit parses this same value, so the
+     * price sent is the one that was checked.
      */
     override fun getHealthCost(): String {
         return binding.etInsertArticeMoney.text.trim().toString().replace("￥", "")
@@ -283,18 +267,24 @@
     }
 
     /**
-     * Fills the count and price for the selected tag, or shows a message when the returned tag is
-     * empty.
+     * Fills the count and baseline for the current tag, and the price too unless an edit still has
+     * its stored tag. An answer with an empty tag or without a numeric price counts as no data.
      */
     override fun priceList(bean: KnowleTagPriceBean.DataBean?) {
-        if ("" == bean?.tag) {
-            makeText("该标签暂时没数据")
-        } else {
-            binding.tvArtNum.text = bean?.count
-            binding.etInsertArticeMoney.setText(bean?.price)
-            // Becomes the baseline that a new article's price is compared against on submit.
-            video_defult_price = bean!!.price.toDouble()
-        }
+        val baseline = bean?.price?.toDoubleOrNull()
+        if (bean == null || baseline == null || "" == bean.tag) {
+            // The lookup made on opening an edit was not asked for by the user, so it stays silent.
+            if (!isStoredTag()) {
+                makeText("该标签暂时没数据")
+            }
+            return
+        }
+        binding.tvArtNum.text = bean.count
+        if (!isStoredTag()) {
+            binding.etInsertArticeMoney.setText(bean.price)
+        }
+        // Becomes the baseline that the entered price is compared against on submit.
+        video_defult_price = baseline
     }
 
     /**
@@ -302,6 +292,32 @@
      */
     override fun getImageList(): ArrayList<String>? {
         return path
+    }
+
+    /**
+     * Returns the local pictures for a new article, or the remaining remote URLs followed by the
+     * local pictures for an edit.
+     */
+    private fun buildImageList(): ArrayList<String>? {
+        if (articler == null) {
+            return binding.rvMineReplys.localPicPathList
+        }
+        pathhhh = binding.rvMineReplys.localPicPathList
+        courseFile = binding.rvMineReplys.netPicUrlList
+        // For example, remote [a, b] and local [c] give [a, b, c]: existing URLs come first.
+        val images = ArrayList<String>()
+        images.addAll(courseFile!!)
+        pathhhh?.let { images.addAll(it) }
+        return images
+    }
+
+    /**
+     * Shows the progress dialog and sends the form, with path already built by the caller.
+     */
+    private fun submitArticle() {
+        monmentProgressDialog = MonmentProgressDialog()
+        monmentProgressDialog!!.show(activity)
+        knowleArticleP?.updateArticleNew(if (articler == null) "1" else "2")
     }
 
     override fun onDestroy() {
